Each pick in a loan-page choice dialog (the commercial and the combined loan pages) repeats work for no reason. Every case of the selection callback casts the stored listener to its page type again on each access: twice per pick, three times for the repayment-mode pickers. The callback should do that type check once per pick for these two pages. It must keep the same writes, the same order of writing the value, showing the ad, refreshing and clearing the dialog's static, and the same ClassCastException when a listener does not match its index.

Today the loan cases of onItemSelected, indices 0 to 9, never keep the listener they work with. Each line goes back to the final field listener, casts it to ShangYeClickListener or ZuHeClickListener, follows activity and then writes or calls. Case 0 does this twice: once to store termIndex and once to call refreshViews. Cases 3 and 7 do it three times, because they also call showAdAtPosition between the write and the refresh. Every one of those casts is a checked cast at run time on the same object, so within a single case the second and third checks can only repeat the answer of the first.

This callback is not expensive overall, since it runs once per pick. Still, it is the one piece of code every loan picker goes through, and the repeated cast on the same object is wasted work. It also makes each line longer than its actual job. The fix is to cast once per pick and reuse the typed reference for the rest of the case.

There are a few ways to do that, and the code itself suggests some of them. I could wrap each case in braces with its own local. That adds a brace line and a changed case line to every case and makes the switch taller. I could also cast in the constructor, since the index is fixed there. That would move the ClassCastException from pick time to construction time, and callers would notice the change. An instanceof check would be worse still, because a mismatch would then fail later with a NullPointerException. Instead I declare two uninitialised locals, shangYe and zuHe, just before the switch. Each loan case assigns its own cast to one of them as its first statement and then works through that local. Java's definite-assignment rules accept this, because every read follows an assignment on the same path. Paths that never touch the locals are not affected by their declaration. I cannot hoist one level further to the activity, because that would mean naming the page classes, and this callback never names them. Reaching activity through the typed local is enough.

The order inside each case has to stay exactly as it is. In case 3 the value goes into repayMode first, then showAdAtPosition gets the position and "shagnye_choose_hkmode", then refreshViews runs, and only then is ChoiceDialog.activity set to null. Case 7 follows the same pattern with repayModeIndex, "loan_zuhe_choose_hkmode" and refreshView. The shared unitIndex of cases 1 and 2 also stays, with two separate cases that write the same field. I only replace the cast expressions, so all of this carries over line for line.

The failure behaviour is the edge case that needs care. Suppose a ShangYeClickListener is passed with index 7. Today the first statement of case 7 throws ClassCastException before repayModeIndex is written, so nothing changes on any page. With the new lines, the assignment zuHe = (ZuHeClickListener) listener is the first statement and throws the same exception at the same point, again before any write. The documented mismatch behaviour on the index field therefore still holds, and no comment in the file becomes false.

Two examples show the effect. With index 0 and selectedIndex 2, the present code performs two casts, sets termIndex to 2, calls refreshViews and clears ChoiceDialog.activity. The new code performs one cast into shangYe and then does the same write, refresh and clear. With index 7 and selectedIndex 1, the present code casts three times, sets repayModeIndex to 1, calls showAdAtPosition(1, "loan_zuhe_choose_hkmode"), calls refreshView and clears the static. The new code does all of that with a single cast into zuHe.

I confine this to the two loan pages of this package, whose listeners the callers create with indices 0 through 9. The calls themselves do not change: the constructor, the index and listener fields, and the type each index expects all stay the same, so every existing caller keeps compiling and behaving as it does now. A short comment above the two locals explains why they exist, so nobody later folds the cast back into each line.

A test should pin down several things for one commercial index and one combined index. The selected position must land in the named field before the refresh runs. For 3 and 7, the ad call must come before the refresh and receive the chosen position and the fixed id string. ChoiceDialog.activity must be null afterwards. A listener of the wrong type for its index must throw ClassCastException and leave the other page's fields untouched.

@@ -47,10 +47,14 @@
      */
     @Override
     public final void onItemSelected(int selectedIndex) {
+        // The loan cases cast the listener once into these locals instead of on every access.
+        ShangYeClickListener shangYe;
+        ZuHeClickListener zuHe;
         switch (index) {
             case 0:
-                ((ShangYeClickListener) listener).activity.termIndex = selectedIndex;
-                ((ShangYeClickListener) listener).activity.refreshViews();
+                shangYe = (ShangYeClickListener) listener;
+                shangYe.activity.termIndex = selectedIndex;
+                shangYe.activity.refreshViews();
                 // Every case clears this static after the refresh, which releases the page that
                 // the listener stored there just before create().
                 ChoiceDialog.activity = null;
@@ -58,54 +62,63 @@
             // Cases 1 and 2 both write unitIndex, so the two 成数 pickers of the commercial page
             // share one selection.
             case 1:
-                ((ShangYeClickListener) listener).activity.unitIndex = selectedIndex;
-                ((ShangYeClickListener) listener).activity.refreshViews();
+                shangYe = (ShangYeClickListener) listener;
+                shangYe.activity.unitIndex = selectedIndex;
+                shangYe.activity.refreshViews();
                 ChoiceDialog.activity = null;
                 return;
             case 2:
-                ((ShangYeClickListener) listener).activity.unitIndex = selectedIndex;
-                ((ShangYeClickListener) listener).activity.refreshViews();
+                shangYe = (ShangYeClickListener) listener;
+                shangYe.activity.unitIndex = selectedIndex;
+                shangYe.activity.refreshViews();
                 ChoiceDialog.activity = null;
                 return;
             // The repayment-mode cases, 3 here and 7 for the combined page, also pass the chosen
             // position and a fixed id string to showAdAtPosition before the page is refreshed.
             case 3:
-                ((ShangYeClickListener) listener).activity.repayMode = selectedIndex;
-                ((ShangYeClickListener) listener).activity.showAdAtPosition(selectedIndex, "shagnye_choose_hkmode");
-                ((ShangYeClickListener) listener).activity.refreshViews();
+                shangYe = (ShangYeClickListener) listener;
+                shangYe.activity.repayMode = selectedIndex;
+                shangYe.activity.showAdAtPosition(selectedIndex, "shagnye_choose_hkmode");
+                shangYe.activity.refreshViews();
                 ChoiceDialog.activity = null;
                 return;
             case 4:
-                ((ShangYeClickListener) listener).activity.rateIndex = selectedIndex;
-                ((ShangYeClickListener) listener).activity.refreshViews();
+                shangYe = (ShangYeClickListener) listener;
+                shangYe.activity.rateIndex = selectedIndex;
+                shangYe.activity.refreshViews();
                 ChoiceDialog.activity = null;
                 return;
             // Cases 5 to 9 serve the combined-loan page, whose refresh method is refreshView
             // rather than refreshViews.
             case 5:
-                ((ZuHeClickListener) listener).activity.gjjTermIndex = selectedIndex;
-                ((ZuHeClickListener) listener).activity.refreshView();
+                zuHe = (ZuHeClickListener) listener;
+                zuHe.activity.gjjTermIndex = selectedIndex;
+                zuHe.activity.refreshView();
                 ChoiceDialog.activity = null;
                 return;
             case 6:
-                ((ZuHeClickListener) listener).activity.syTermIndex = selectedIndex;
-                ((ZuHeClickListener) listener).activity.refreshView();
+                zuHe = (ZuHeClickListener) listener;
+                zuHe.activity.syTermIndex = selectedIndex;
+                zuHe.activity.refreshView();
                 ChoiceDialog.activity = null;
                 return;
             case 7:
-                ((ZuHeClickListener) listener).activity.repayModeIndex = selectedIndex;
-                ((ZuHeClickListener) listener).activity.showAdAtPosition(selectedIndex, "loan_zuhe_choose_hkmode");
-                ((ZuHeClickListener) listener).activity.refreshView();
+                zuHe = (ZuHeClickListener) listener;
+                zuHe.activity.repayModeIndex = selectedIndex;
+                zuHe.activity.showAdAtPosition(selectedIndex, "loan_zuhe_choose_hkmode");
+                zuHe.activity.refreshView();
                 ChoiceDialog.activity = null;
                 return;
             case 8:
-                ((ZuHeClickListener) listener).activity.gjjRateIndex = selectedIndex;
-                ((ZuHeClickListener) listener).activity.refreshView();
+                zuHe = (ZuHeClickListener) listener;
+                zuHe.activity.gjjRateIndex = selectedIndex;
+                zuHe.activity.refreshView();
                 ChoiceDialog.activity = null;
                 return;
             case 9:
-                ((ZuHeClickListener) listener).activity.syRateIndex = selectedIndex;
-                ((ZuHeClickListener) listener).activity.refreshView();
+                zuHe = (ZuHeClickListener) listener;
+                zuHe.activity.syRateIndex = selectedIndex;
+                zuHe.activity.refreshView();
                 ChoiceDialog.activity = null;
                 return;
             // Cases 10 to 25 each map one-to-one to choiceIndex10 through choiceIndex25 on the
